The main-screen tests cover searching only on its happy path: typing "blu" narrows My music to one row, and a submitted query opens the online results. Nothing checks that a query matching nothing empties the list, that clearing or collapsing the search brings every song back, that the query's case does not matter, that typing alone opens nothing, or that back leaves a submitted search one screen at a time. The list reader cannot even observe an empty list. These cases should be covered so that regressions in the search flow are caught.

The test class drives the main screen through a few helpers. `rows` waits until the list with id `list_datas` exists and has more than zero children, then joins each row's texts with spaces. `search` expands the search view and types a query with `setQuery(text, false)`, which does not submit it. Where a test wants a submitted query, it calls `main.searchView.setQuery(..., true)` itself. In the back test this comes straight after `search("rain")` with the same text.

The search coverage is thin. `searchSuggestsFiltersMyMusicAndShowsOnlineResults` types "blu", checks that My music drops to one row starting with "Blue Train", then submits "Highway" and checks the detail list. `searchSuggestionsComeFromTheService` checks the suggestion cursor. `emptyQueryShowsItsMessage` checks only the toast. `backShowsTheScreenNowOnTopWithItsTitle` checks that one back press leaves a search opened inside the Jazz genre. Everything around those paths is untested.

The first real obstacle is in `rows` itself. Its wait condition requires `getChildCount() > 0`, so a list that a filter has emptied can never be read. Take the query "zzz", which no title contains. Today a test calling `rows(page(1))` after typing it waits until `AppTestSupport.waitFor` gives up. That probably fails the test, even when the app has behaved correctly. The wait is right for its current purpose, since lists fill asynchronously and an empty read right after start-up would be meaningless. It is wrong for asking whether the list is empty.

So I split the reading from the waiting. A new `shownRows` waits only for the list to exist and returns whatever rows it holds at that moment, possibly none. `rows` keeps its wait for a non-empty list and then delegates to `shownRows`. Every existing caller of `rows` therefore behaves exactly as before. With "zzz" typed, a test can now write `waitFor(() -> shownRows(page(1)).isEmpty())`. Before the filter applies, that returns the two old rows and the wait retries. Once it applies, it returns an empty list and the wait succeeds.

One trap remains. Straight after start-up the list is also empty, simply because it has not filled yet. A test could then pass without the filter ever running. Each new filtering test therefore calls `rows(page(1))` first. That pins down that both songs were loaded before the query is typed, so an empty list afterwards can only come from the filter.

I also add a `submit` helper that types a query through `search` and then submits it with `setQuery(text, true)`. The comment explaining what `true` means moves with it. The two existing places that submit by hand use it instead. In the back test the pair `search("rain")` then `setQuery("rain", true)` becomes `submit("rain")`, which is exactly the same two calls. In the filter test, `submit("Highway")` expands the already expanded search view once more before submitting. That is harmless, and the assertions on the detail list stay unchanged. I considered putting the submit flag on `search` as a boolean parameter. A named action reads better in the tests and keeps `search` meaning "type without submitting", which is what its comment promises.

The new cases each rest on behaviour the existing tests already imply. Clearing: after "blu" narrows My music to one row, typing an empty query through `search("")` should bring both "Blue Train" and "Red River" back. Without that, a filter that never resets would go unnoticed. Case: "blu" already matches "Blue Train" despite the capital B, so the match probably ignores case. The test checks the other direction, "RED RIV" giving the single row "Red River". I keep it a prefix of the title so it does not depend on whether the filter matches prefixes or substrings.

Typing is not submitting. The "zzz" test also asserts that the detail list is not visible after typing, since only a submitted query should open it. The empty-query test gets the same sharpening: after the `info_empty` toast, the detail list must not be visible, because an empty query has nothing to look up. I use `assertNotEquals(View.VISIBLE, ...)` rather than an equality with `GONE`. The opening state of `layout_detail` is probably `GONE`, but only "not visible" is what the test means. That needs the `assertNotEquals` import from JUnit, which the file does not yet import.

The filter should touch only My music. A test types "blu" and then shows the Genres tab, which must still list "Rock", as `tabsShowGenresMyMusicAndPlaylists` expects. A search that filtered the wrong page would otherwise pass every existing check.

Collapsing: `backClosesTheOpenSearchThenTheListThenExits` shows that the first back press collapses an open search. What it does not show is whether the typed filter outlives the collapse. The new test types "blu", waits for one row, presses back, asserts the search view is iconified, and then waits for two rows. A collapsed search that leaves My music filtered would strand the user with half their songs and no visible query.

Navigation after a submit: two new tests follow the existing back test. In the first, "Highway" is submitted from the tabs with no genre open. The detail list opens with "Highway" as the title, as "rain" becomes the title in the existing test. One back press must close the detail list and restore the app name, just as `openGenreShowsItsChartAndBackClosesIt` expects for a genre. In the second, "rain" is submitted inside genre 2. The first back returns to "Jazz" with the detail list still visible, and the second closes it and restores the app name. This pins down that back leaves one screen at a time and never skips the genre underneath.

I avoid cases whose expected behaviour I can only guess. These include what suggestions the service offers for arbitrary text, whether a second submitted search stacks on the first, and whether blank queries are trimmed. Each added case rests on results that existing tests already depend on: "Rock" in Genres, "Jazz" at index 2, "Highway Static" from the service, and the back order.

The file header lists the helpers, so it must now name `shownRows` and `submit` too, and say that only `rows` waits for content. No existing assertion is dropped or loosened, and `rows` keeps its exact return value for every current caller. The per-test provider and the shared stand-in process are untouched, so the new tests reuse the same two songs and need no extra setup.

@@ -4,13 +4,16 @@
  * test, a fresh AppManagerTest.AudioProvider is registered under MediaStore.AUTHORITY and filled
  * with two songs, and only then is MainActivity started, so the app finds them when it loads. A
  * separate process from AppTestSupport.startStandIn is started once for the whole class and
- * destroyed after the last test. The helpers rows, page, detail, search and back turn the screen
- * into strings and user actions, and waitFor absorbs asynchronous loading.
+ * destroyed after the last test. The helpers rows, shownRows, page, detail, search, submit and back
+ * turn the screen into strings and user actions, and waitFor absorbs asynchronous loading. Only
+ * rows waits for a list to have content; shownRows reads a list that may have been emptied by a
+ * search filter.
  */
 package galrorel.gautam.com.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +127,17 @@
 
     // The rows a list shows, each row's texts joined.
     private ArrayList<String> rows(View parent) throws Exception {
-        // Lists fill asynchronously, so this waits until the list exists and has rows. Only the
-        // row views it holds are read, with each row's texts joined by spaces.
+        // Lists fill asynchronously, so this waits until the list exists and has rows.
         AppTestSupport.waitFor(() -> parent.findViewById(R.id.list_datas) != null
                 && ((RecyclerView) parent.findViewById(R.id.list_datas)).getChildCount() > 0);
+        return shownRows(parent);
+    }
+
+    // The rows a list shows right now, which may be none.
+    private ArrayList<String> shownRows(View parent) throws Exception {
+        // Only the list's existence is awaited, so a list that a filter has emptied can be read
+        // too. Only the row views it holds are read, with each row's texts joined by spaces.
+        AppTestSupport.waitFor(() -> parent.findViewById(R.id.list_datas) != null);
         RecyclerView list = parent.findViewById(R.id.list_datas);
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -167,6 +177,13 @@
         main.searchView.setQuery(text, false);
     }
 
+    private void submit(String text) throws Exception {
+        // The query is typed first, as a user would, and then submitted. Passing true submits it,
+        // which opens the online results in the detail list.
+        search(text);
+        main.searchView.setQuery(text, true);
+    }
+
     @Test
     public void tabsShowGenresMyMusicAndPlaylists() throws Exception {
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -249,10 +266,21 @@
         AppTestSupport.waitFor(() -> rows(page(1)).size() == 1);
         assertTrue(rows(page(1)).get(0).startsWith("Blue Train"));
 
-        // Passing true submits the query, which opens the online results in the detail list.
-        main.searchView.setQuery("Highway", true);
+        // Submitting the query opens the online results in the detail list.
+        submit("Highway");
         AppTestSupport.waitFor(() -> detail().getVisibility() == View.VISIBLE);
         assertTrue(String.join(",", rows(detail())).contains("Highway Static"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // Both songs are loaded before typing, so a narrower list can only come from the filter.
+        rows(page(1));
+        // "RED RIV" is the start of "Red River" in other letters' case, so it must still match
+        // that song alone.
+        search("RED RIV");
+        AppTestSupport.waitFor(() -> rows(page(1)).size() == 1);
+        assertTrue(rows(page(1)).get(0).startsWith("Red River"));
     }
 
     @Test
@@ -270,6 +298,41 @@
         main.onQuerySubmitted("");
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.info_empty), ShadowToast.getTextOfLatestToast());
+        // An empty query has nothing to look up, so the detail list stays closed.
+        assertNotEquals(View.VISIBLE, detail().getVisibility());
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesMyMusicWithoutOpeningResults() throws Exception {
+        // Both songs are loaded first. Otherwise an empty list could just mean "not filled yet".
+        rows(page(1));
+        // No title holds "zzz", so My music must show no row at all rather than keep the old ones.
+        search("zzz");
+        AppTestSupport.waitFor(() -> shownRows(page(1)).isEmpty());
+        // The query was only typed, not submitted, so the detail list must stay closed.
+        assertNotEquals(View.VISIBLE, detail().getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySong() throws Exception {
+        rows(page(1));
+        search("blu");
+        AppTestSupport.waitFor(() -> rows(page(1)).size() == 1);
+        // Emptying the query must undo the filter and show both songs again.
+        search("");
+        AppTestSupport.waitFor(() -> rows(page(1)).size() == 2);
+        String shown = String.join(",", rows(page(1)));
+        assertTrue(shown, shown.contains("Blue Train"));
+        assertTrue(shown, shown.contains("Red River"));
+    }
+
+    @Test
+    public void searchFiltersOnlyMyMusic() throws Exception {
+        rows(page(1));
+        search("blu");
+        AppTestSupport.waitFor(() -> rows(page(1)).size() == 1);
+        // The typed query narrows My music alone. The Genres tab still lists its genres.
+        assertTrue(rows(page(0)).contains("Rock"));
     }
 
     private void back() {
@@ -284,8 +347,7 @@
         // Category 2 is expected to be Jazz. Top fragment names are a class name followed by its
         // depth: the list at 0, and the search on top of it at 1.
         main.openCategory(AppManager.getInstance().getCategories().get(2));
-        search("rain");
-        main.searchView.setQuery("rain", true);
+        submit("rain");
         AppTestSupport.waitFor(() -> main.getTopFragmentName() != null);
         assertEquals(FragmentSearch.class.getName() + 1, main.getTopFragmentName());
         assertEquals("rain", main.getSupportActionBar().getTitle());
@@ -293,6 +355,37 @@
         back();
         assertEquals(SongListFragment.class.getName() + 0, main.getTopFragmentName());
         assertEquals("Jazz", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void backFromASearchInsideAGenreClosesOneScreenAtATime() throws Exception {
+        // Category 2 is expected to be Jazz, as in the test above.
+        main.openCategory(AppManager.getInstance().getCategories().get(2));
+        submit("rain");
+        AppTestSupport.waitFor(() -> "rain".equals(main.getSupportActionBar().getTitle()));
+
+        // The first back returns to the genre, which stays open in the detail list.
+        back();
+        assertEquals("Jazz", main.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, detail().getVisibility());
+
+        // The second back closes the genre too, and the title goes back to the app name.
+        back();
+        AppTestSupport.waitFor(() -> detail().getVisibility() == View.GONE);
+        assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void searchSubmittedFromTheTabsClosesWithOneBack() throws Exception {
+        // No genre is open, so the search results are the only screen in the detail list.
+        submit("Highway");
+        AppTestSupport.waitFor(() -> detail().getVisibility() == View.VISIBLE);
+        assertEquals("Highway", main.getSupportActionBar().getTitle());
+        assertTrue(String.join(",", rows(detail())).contains("Highway Static"));
+
+        back();
+        AppTestSupport.waitFor(() -> detail().getVisibility() == View.GONE);
+        assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -309,6 +402,20 @@
         back();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
+    }
+
+    @Test
+    public void collapsingTheSearchBringsBackEverySong() throws Exception {
+        rows(page(1));
+        search("blu");
+        AppTestSupport.waitFor(() -> rows(page(1)).size() == 1);
+        // Back collapses the open search, and the filter typed into it must not outlive it.
+        back();
+        assertTrue(main.searchView.isIconified());
+        AppTestSupport.waitFor(() -> rows(page(1)).size() == 2);
+        String shown = String.join(",", rows(page(1)));
+        assertTrue(shown, shown.contains("Blue Train"));
+        assertTrue(shown, shown.contains("Red River"));
     }
 
     @Test
